While the check-in prompt counts down to opening by itself, the user has no way to call that off. Let a tap on the countdown text stop it and leave the page closable, have the text say so, and count these cancellations in the statistics.

The timer's `onTick` only writes a line of text saying that the page opens automatically in so many seconds, and `startCountDown` ends by calling `countDownTimer.start()`. Nothing here lets the user react to that text. Someone who does not want the automatic opening can only watch the number fall. The close button is probably still hidden at this stage, since it has its own visibility switch in `setCloseVisible`, so the prompt feels like a trap for those few seconds.

The text is the natural place for the control, because it is what announces the automatic step and it needs no new view in the layout. I attach the tap with `QfqFunctionUtil.setClickEvent`, the helper this page already uses for its buttons, just before the timer starts, so a page that never counts down gets no extra behaviour. Showing the close button from the start of the countdown is the other option, but it would change the prompt for everyone and would still not stop the countdown for a user who wants to stay and decide. A tap on the text is an explicit choice, so revealing the close button then is fair.

With 4999 milliseconds left, the present format gives "（5s后自动打开）"; the new one gives "（5s后自动打开，点击取消）". With 800 milliseconds left the number is 1 in both. The arithmetic is the same, only the wording grows, and I should check that the longer line fits the layout. Tapping at either moment does nothing special today. Afterwards it reports the cancellation, cancels the timer, hides the text and shows the close button.

Hiding the text with `INVISIBLE` keeps its space, so nothing jumps, and an invisible view takes no further taps, so the cancellation runs once per countdown. I leave the timer reference in place, since cancelling a `CountDownTimer` again is harmless if other code does so. A test should tap the text mid-countdown, let the remaining time pass, and verify that no ad is requested, the text is hidden, the close button is visible and the sign button still responds.

@@ -199,7 +199,7 @@
             public void onTick(long millisUntilFinished) {
                 // `millisUntilFinished` is rounded up to whole seconds, e.g. 4999 ms gives 4 + 1 =
                 // "5s".
-                String format = String.format(Locale.getDefault(), "（%ds后自动打开）", 1 + (millisUntilFinished / 1000));
+                String format = String.format(Locale.getDefault(), "（%ds后自动打开，点击取消）", 1 + (millisUntilFinished / 1000));
                 tipsView.setText(format);
             }
 
@@ -211,7 +211,22 @@
             }
         };
 
+        // 点击倒计时文案可取消自动打开
+        QfqFunctionUtil.setClickEvent(tipsView, () -> cancelCountDown());
+
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the automatic opening at the user's request. The close button appears so that the
+     * page can be left; the sign button can still be tapped.
+     */
+    private void cancelCountDown() {
+        reportStat("签到弹窗取消自动打开");
+
+        countDownTimer.cancel();
+        tipsView.setVisibility(View.INVISIBLE);
+        setCloseVisible(true);
     }
 
     private void onSignClick() {
